The favourite-commodity picture request sends picture width and height exactly as the caller hands them over, so a screen that asks for "200" by "200" gets the same picture size on every device. On dense displays that probably looks soft, and each caller would have to do its own arithmetic on strings to avoid it. Let a caller optionally give a positive scale factor for the requested size, either enlarging or reducing it. An unusable factor should be refused at once. Sizes that are not positive whole numbers go out as given, and requests without a factor must stay exactly as today.

The request body is where the picture size leaves this class, and today it puts picWidth and picHeight into the name/value list untouched. The field comment says so as well: each field is sent unchanged as the request parameter of the same name. Nothing between the caller and the service takes account of the screen the picture will be drawn on. The size is therefore whatever literal the caller typed.

That matters because the rights screen passes "200" and "200" as fixed strings. The request is then identical on a low-density phone and on one with three times the pixels per unit of layout. On the second device the image view probably stretches a 200-pixel picture over a much larger area, which looks blurred. I infer that from the numbers and have not observed it, but the missing option is plain from the code.

A caller could work around this alone by multiplying before it calls setParams. Since the sizes are strings, each caller would need its own conversion, its own rounding and its own answer for odd values. The task already owns the step that turns stored values into request parameters, so one factor here is simpler. The caller keeps stating the nominal size and adds how much denser the target is.

I prefer a separate setter, setPicScale, to a fifth argument on setParams. The signature of setParams has to stay, because existing callers compile against it, and a second version of it would repeat four strings just to carry one number. A separate setter also makes the option visibly optional. I do not want the task to read the display density by itself either, because that would silently change the size existing callers request and would tie a network class to screen metrics.

The scaling happens while the body is built, not inside setParams. The size fields are package-private, and their comment says code in the package may set them directly, so multiplying in setParams would miss values assigned that way. It would also make the order of the two calls matter. With the work done in getRequestBody, the stored fields keep the nominal size, either setter may come first, and building the body twice does not scale twice.

The default factor is 1, and in that case the helper scaleSize hands the string straight back without parsing it. That is deliberate. Parsing and reformatting would turn something like "0200" into "200", which is a different request even though the number is the same. Callers that never choose a factor therefore send the very same text as before, and a size that was never set is still sent as null.

With another factor the helper reads the size as an integer, multiplies and rounds to the nearest whole number. For "200" the present lines send "200" whatever the device. With a factor of 3 the new lines send "600", and with 2.625 they send "525". A size of "75" at 1.5 comes to 112.5, which Math.round takes up to "113". Width and height are rounded independently, so an unusual aspect ratio can shift by a fraction of a pixel, which I consider harmless.

Some sizes do not lend themselves to arithmetic. Text that does not parse as an int is passed through, because the task accepts it today and refusing it here would be a new failure for the caller. Zero and negative numbers pass through too, since a service may give them a special meaning and multiplying them gains nothing. One consequence is that a numeric width paired with a non-numeric height has only its width scaled. That seems the least surprising result, because the height gives nothing to scale.

A factor below 1 is allowed, as a smaller picture is a reasonable wish for a thumbnail or a slow connection. It does raise the case of a tiny size rounding away: "1" at 0.25 gives 0.25, which rounds to 0. Sending "0" would turn a valid size into a doubtful one, so the scaled result is held to at least 1. At the other end, Math.round on a float stops at the largest int, so an absurd factor gives an absurd but still well-formed number.

The factor itself is a different matter from the sizes. Zero, a negative value, NaN or infinity can only be a programming mistake, and no existing caller can be passing one, so setPicScale throws IllegalArgumentException with the offending value in the message. Writing the test as not greater than zero catches NaN along with the non-positive values, and infinity needs its own check. The field is private, unlike its four neighbours, so package code cannot slip past that check.

Several comments have to move with the behaviour. The header should mention the optional factor, and the field comment can no longer claim that all four values go out unchanged, since only cityCode and commodities do so unconditionally. The remark in onNetResponse about which methods bypass the patch proxy should include the two new ones. I leave them unrouted, as setParams already is, because a routed method needs an identifying number and I have no basis for picking one safely. What still has to be checked is whether the picture service accepts arbitrary sizes or only certain steps; if it is the latter, callers should choose factors that land on those steps.

A test should first pin the default: "200" by "200" with no factor yields exactly those strings, and "0200" survives untouched. Then a factor of 3 should yield "600" for both sizes, whether setPicScale runs before or after setParams, and again on a second call to getRequestBody. Further cases are "1" at 0.25 giving "1", and "0", a non-numeric text and null passing through under a factor other than 1. Last, setPicScale should throw for 0, a negative value, NaN and infinity, and leave the earlier factor in force.

@@ -1,7 +1,9 @@
 /*
  * Requests pictures for one or more commodities in a given city at a requested size and wraps the
  * reply in a GradeGoodsLoader. setParams must run before getRequestBody, since the body reads the
- * four fields it stores; the base class then routes the reply to onNetResponse or an error to
+ * four fields it stores. setPicScale is optional and may run before or after setParams; it enlarges
+ * or shrinks the requested size, for instance to suit a dense screen. The base class then routes
+ * the reply to onNetResponse or an error to
  * onNetErrorResponse. As in the other grade tasks, the patchable methods defer to the Robust
  * PatchProxy when it reports isSupported.
  */
@@ -32,26 +34,55 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Package-private, so code in this package can also set them directly; each is sent unchanged
-     * as the request parameter of the same name, null if never set.
+     * Package-private, so code in this package can also set them directly; each is sent as the
+     * request parameter of the same name, null if never set. cityCode and commodities go out
+     * unchanged, picWidth and picHeight after picScale has been applied to them.
      */
     String cityCode;
     String commodities;
     String picWidth;
     String picHeight;
 
+    /**
+     * Factor applied to picWidth and picHeight when the request body is built; 1 sends both exactly
+     * as they were given. Private, so that only setPicScale, which checks the value, can change it.
+     */
+    private float picScale = 1f;
+
     @Override
     public SuningNetResult onNetResponse(Object httpResponse) {
         // Casts without checking, so a reply that is not a JSONObject throws ClassCastException;
-        // onNetResponse and setParams are not routed through the patch proxy.
+        // onNetResponse, setParams, setPicScale and scaleSize are not routed through the patch
+        // proxy.
         return parseResponse((JSONObject) httpResponse);
     }
 
+    /**
+     * Stores the values for the next request body. The scale factor is left as it is.
+     *
+     * @param picWidth  nominal picture width, before any scaling
+     * @param picHeight nominal picture height, before any scaling
+     */
     public void setParams(String cityCode, String commodities, String picWidth, String picHeight) {
         this.cityCode = cityCode;
         this.commodities = commodities;
         this.picWidth = picWidth;
         this.picHeight = picHeight;
+    }
+
+    /**
+     * Sets the factor by which the nominal picture size is multiplied in the request, such as the
+     * density of the screen. Values below 1 ask for a smaller picture.
+     *
+     * @param picScale a positive, finite factor; 1 is the default and means no scaling
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+     */
+    public void setPicScale(float picScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(picScale > 0f) || Float.isInfinite(picScale)) {
+            throw new IllegalArgumentException("picScale must be positive and finite: " + picScale);
+        }
+        this.picScale = picScale;
     }
 
     @Override
@@ -81,9 +112,31 @@
         // size vary.
         list.add(new BasicNameValuePair("picType", "0"));
         list.add(new BasicNameValuePair("picLocation", "2"));
-        list.add(new BasicNameValuePair("picWidth", picWidth));
-        list.add(new BasicNameValuePair("picHeight", picHeight));
+        // Scaled here and not in setParams, so the fields keep the nominal size.
+        list.add(new BasicNameValuePair("picWidth", scaleSize(picWidth)));
+        list.add(new BasicNameValuePair("picHeight", scaleSize(picHeight)));
         return list;
+    }
+
+    /**
+     * Applies picScale to one nominal size, rounding to the nearest whole number but never below 1.
+     * A size that is not a positive whole number is returned as it was given.
+     */
+    private String scaleSize(String size) {
+        // Without scaling the text is not even parsed, so it reaches the service untouched.
+        if (size == null || picScale == 1f) {
+            return size;
+        }
+        int nominal;
+        try {
+            nominal = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (nominal <= 0) {
+            return size;
+        }
+        return String.valueOf(Math.max(1, Math.round(nominal * picScale)));
     }
 
     public SuningNetResult parseResponse(JSONObject response) {
